When this step merges the DRDA responses for a transaction, it renumbers every response command by the visit number that collected it: the first collected response gets correlation id 1, the next 2, and so on. The correlation ids the client actually sent are ignored. If a client's ids are not exactly 1, 2, 3…, the replies no longer line up with the requests they answer.

Users need an opt-in setting that keeps each request's own correlation id on its responses. The setting must be saved with the test definition. Existing tests must behave and serialize exactly as they do today.

The step runs once per visit, and a transaction of count requests needs count + 1 visits. On each visit after the first, it picks up the response left in "lisa.vse.response" by the action that ran after the previous visit. It folds that response's commands into the aggregate and stamps each command with a correlation id. The stamp is always the current index: Integer.toHexString(index) gives the hex form, and setCorrelIdInt(index) sets the integer. Because the response picked up on visit i answers the request built on visit i − 1, the ids come out as 1, 2, …, count, whatever ids the client used.

The request side does know the real ids. correlationIds is built from the keys of the map stored under LISA_PROP_DRDA_REQUESTS, and visit i builds the request for correlationIds.get(i). So the id a response should carry is correlationIds.get(index − 1) at the point where the response is collected. That map is probably keyed by the ids parsed from the DDM headers. Whether its iteration order matches the order the requests arrived in still has to be checked upstream, but the step already relies on that order when it builds requests.

Take a transaction whose map keys are 1, 2 and 5, with count 3. Today the three collected responses get "0x0001", "0x0002" and "0x0003". The third one answers request 5 but claims to answer request 3. With the new option on, they get "0x0001", "0x0002" and "0x0005". With keys 3 and 7 and count 2, today's ids are "0x0001" and "0x0002". With the option on, they are "0x0003" and "0x0007". For a client that numbers from 1 without gaps, both modes give the same result.

I am making this opt-in rather than changing the default. Some virtual services may have been recorded against the sequential numbering, and the step has had no configuration until now. Silently changing what every existing DRDA service returns is not acceptable. The new useRequestCorrelationIds field defaults to false, and the correlation id then stays exactly index, as now.

In the collection block I compute responseCorrelationId once. It starts as index and is replaced by correlationIds.get(index - 1) only when the option is on, index is above zero, and index − 1 is within the list. A non-null response implies index ≥ 1, because the first visit removes "lisa.vse.response" before reading it. The bounds check still guards against a state where count and the map disagree. In that case the code falls back to the index instead of throwing. The existing padding rule applies unchanged to the new value. A key of 10 becomes "0x000a" and 70000 becomes "0x11170". Both the hex string and setCorrelIdInt use the same variable, so the two forms cannot disagree.

I am leaving the rest of the collection logic alone. The chaining-bit handling, the blank-body RuntimeException and the final-visit aggregation do not depend on the id. The status message still reports index twice, as before. Changing its arguments would alter a resource-driven text that is outside this task.

The setting has to survive saving and loading. So initialize, which currently returns without reading anything, now looks for a useRequestCorrelationIds child element and parses it with Boolean.parseBoolean after trimming. It resets the field to false first, so re-initialising a reused step cannot keep a stale true. A missing element, or a null node, leaves the default. That covers every test definition written before this option existed. The lookup uses getElementsByTagName from org.w3c.dom, which means importing NodeList alongside the existing Element import.

writeSubXML writes the element only when the option is true. A step that never enables it therefore serializes to the same empty body as today, and saved documents for existing tests do not change at all. Older builds that read a file with the element present will ignore it, because their initialize reads nothing. The javadoc that says the step has no configuration becomes false, so I am rewriting it to describe the single setting and its default.

I am adding a plain isUseRequestCorrelationIds and setUseRequestCorrelationIds pair so that the controller and editor named in the annotation can later expose the option. The controller only calls the no-argument constructor, which I do not touch, so it still compiles and behaves as before. The protocol class's reference to the step class is equally unaffected.

A test should run a transaction whose map keys are non-sequential, such as 1, 2 and 5, through count + 1 visits with canned responses. It should assert the correlIdInt and correlIdHex on every aggregated command in both modes: sequential when the option is off, key-derived when it is on. A round-trip test should check that writeSubXML with the option on produces an element that initialize reads back as true. It should also check that with the option off nothing is written and initialize yields false.

@@ -28,6 +28,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This {@link com.obvelor.lisa.test.TestStep} is responsible for accumulating
@@ -84,6 +85,19 @@
 	public static final String LISA_PROP_VSE_DRDA_REQUEST =
 		"lisa.vse.drda.request";
 
+	/**
+	 * The name of the XML element holding the option that keeps the request
+	 * correlation ids on the responses.
+	 */
+	private static final String XML_USE_REQUEST_CORRELATION_IDS =
+		"useRequestCorrelationIds";
+
+	/**
+	 * When true, each response command carries the correlation id of the request
+	 * it answers instead of the sequential visit number.
+	 */
+	private boolean useRequestCorrelationIds = false;
+
 	@Override
 	public String getTypeName() throws Exception {
 		return TYPE_NAME;
@@ -214,8 +228,15 @@
 
 			aggregatedResponseCommands.addAll(currentResponseCommands);
 
+			// The response answers the request built on the previous visit. By default it is
+			// numbered by the visit index; optionally it keeps that request's correlation id.
+			int responseCorrelationId = index;
+			if (useRequestCorrelationIds && index > 0 && index - 1 < correlationIds.size()) {
+				responseCorrelationId = correlationIds.get(index - 1).intValue();
+			}
+
 			// Build the "0x"-prefixed, zero-padded hex form of the correlation id.
-			String correlationIdHex = Integer.toHexString(index);
+			String correlationIdHex = Integer.toHexString(responseCorrelationId);
 			// Ids are padded to at least four hex digits. For example, 10 becomes "0x000a" and
 			// 70000 becomes "0x11170".
 			correlationIdHex =
@@ -226,7 +247,7 @@
 
 			for (DrdaCommand currentResponseCommand : currentResponseCommands) {
 				// Update the correlation id for each response.
-				currentResponseCommand.getDdm().setCorrelIdInt(index);
+				currentResponseCommand.getDdm().setCorrelIdInt(responseCorrelationId);
 				currentResponseCommand.getDdm().setCorrelIdHex(correlationIdHex);
 
 				// Do processing for chaining bits. Turn on the chaining bit
@@ -295,14 +316,38 @@
 	public DrdaResponseBuilderStep(){
 		super();
 	}
-	/**
-	 * The step has no configuration, so there is nothing to read or write in XML.
+
+	public boolean isUseRequestCorrelationIds() {
+		return useRequestCorrelationIds;
+	}
+
+	public void setUseRequestCorrelationIds(boolean useRequestCorrelationIds) {
+		this.useRequestCorrelationIds = useRequestCorrelationIds;
+	}
+
+	/**
+	 * The only setting is whether responses keep the correlation ids of their requests.
+	 * It is absent from older test definitions, in which case it defaults to false.
 	 */
 	public void initialize(TestCase test, Element node) throws TestDefException {
-		return ;
-	}
-
+		useRequestCorrelationIds = false;
+		if (node == null) {
+			return ;
+		}
+		NodeList list = node.getElementsByTagName(XML_USE_REQUEST_CORRELATION_IDS);
+		if (list.getLength() > 0) {
+			String value = list.item(0).getTextContent();
+			useRequestCorrelationIds = Boolean.parseBoolean(StringUtils.trim(value));
+		}
+	}
+
+	/**
+	 * The setting is written only when enabled, so default steps serialize as before.
+	 */
 	public void writeSubXML(PrintWriter pw) {
-		return ;
+		if (useRequestCorrelationIds) {
+			pw.println("    <" + XML_USE_REQUEST_CORRELATION_IDS + ">true</"
+					   + XML_USE_REQUEST_CORRELATION_IDS + ">");
+		}
 	}
 }
